The tiny-picture test repeats the whole gallery round trip inline: click the chooser, take the started pick intent, answer it with RESULT_OK and a file Uri. The shared helper already does exactly this, but only for two-colour pictures. Any change to how a pick is answered would have to be made twice. Every test should answer gallery picks through one helper, whatever picture it supplies.

The `pick(int chooser, int left, int right)` helper does three things. It clicks the chooser view and reads the intent from `getNextStartedActivityForResult()`. It writes a two-colour file with `TestSupport.halves`. It feeds that file back through `receiveResult` with `Activity.RESULT_OK`. `refusesATinyPictureAndBackClosesTheCropThenAsks` needs the same round trip with a 10 by 10 solid red picture. The helper can only build halves pictures, so that test spells the click, intent lookup and `receiveResult` out by hand. The result is two copies of the protocol for answering a gallery pick. They can drift apart, for example if the result code or the shape of the returned intent ever changes.

I will split the helper along the line where the tests differ, which is the picture. A new `pick(int chooser, File file)` overload does the click and answer for any file. The existing three-argument `pick` keeps its signature and behaviour. It builds the halves file as before and delegates to the new overload. The tiny test then calls the new overload with `TestSupport.png("tiny.png", TestSupport.solid(10, 10, Color.RED))`. I considered having the helper take a `Bitmap` and write it itself. That would force one fixed file name and change "tiny.png" to something else. Passing the `File` leaves each caller in charge of its own file name and content, as they are today. Overloading by the second parameter type is unambiguous, because `int` and `File` cannot be confused. The existing calls `pick(R.id.boy_imageview, Color.GREEN, Color.YELLOW)` and the others therefore resolve as before.

There is one small difference in ordering. In the three-argument form, the PNG is now written before the chooser is clicked rather than after. Writing the file touches only the test's own file and not the activity, so the click still starts the same pick intent. The intent is read immediately after the click, exactly as now. The file-based overload does not itself throw a checked exception. The `throws Exception` stays on the three-argument form and on the test methods, because `TestSupport.png` is probably what needs it.

Take the tiny test as an example. Today it clicks `R.id.boy_imageview`, takes the pick intent and answers it with tiny.png. It then expects the toast "Incompatible image,Please select another image" and `cropLayout` left at `View.GONE`. With the new overload, the same click, intent and `RESULT_OK` answer happen in the helper, and every assertion after it stays unchanged. For `pick(R.id.girl_imageview, Color.MAGENTA, Color.CYAN)`, the file is still "pick.png" with magenta on the left and cyan on the right. The result still goes back to the same intent, so the flip and composite checks see identical bitmaps.

No check is dropped or loosened. The comments move with the code they describe: the one about the chooser and RESULT_OK goes to the file overload, and the one about two colours stays with the halves form.

@@ -91,13 +91,17 @@
 
     /** Answers the gallery pick with a picture, left half one colour, right half the other. */
     void pick(int chooser, int left, int right) throws Exception {
+        // Two colours side by side let later checks tell which way the picture was rotated or
+        // mirrored.
+        pick(chooser, TestSupport.png("pick.png", TestSupport.halves(left, right)));
+    }
+
+    /** Answers the gallery pick the chooser starts with the given picture file. */
+    void pick(int chooser, File file) {
         // Clicking the chooser starts a gallery pick for result; answering that same intent with
         // RESULT_OK and a file Uri makes the activity treat it as a user's choice.
         activity.findViewById(chooser).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        // Two colours side by side let later checks tell which way the picture was rotated or
-        // mirrored.
-        File file = TestSupport.png("pick.png", TestSupport.halves(left, right));
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -308,10 +312,7 @@
     @Test
     public void refusesATinyPictureAndBackClosesTheCropThenAsks() throws Exception {
         // A 10 by 10 picture is refused with a toast and the crop overlay never opens.
-        activity.findViewById(R.id.boy_imageview).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        File tiny = TestSupport.png("tiny.png", TestSupport.solid(10, 10, Color.RED));
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tiny)));
+        pick(R.id.boy_imageview, TestSupport.png("tiny.png", TestSupport.solid(10, 10, Color.RED)));
         assertEquals("Incompatible image,Please select another image", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.cropLayout.getVisibility());
 
